When a high-quality collection book's download is tapped, the adapter shows a loading dialog while it fetches the book info in the background. If that fetch comes back unsuccessful, the dialog just closes. No quality choice appears, nothing is queued, and nothing tells the user why. To the user it looks as if the tap was ignored.

A failed fetch should be reported with a short error message. The download button should stay as it is so the user can try again. Successful fetches must behave exactly as they do now, and this must hold for rows bound through either binding path.

The download click for a collection book with hasImageHQ set posts 1001 to updateUI, which shows the network loading dialog. It then starts a worker that copies the book into cloneBook and calls getInfo on it. Only when getInfo returns true does the worker store the clone in Env.book and post 1000 carrying the button. The handler answers 1000 by either queuing the download or offering the quality list. The finally block always posts 1002, which dismisses the dialog. When getInfo returns false, the worker falls through the if with nothing posted except 1002. The handler therefore only ever sees "show dialog, hide dialog."

That is the gap. The user is online, because the click has already checked Device.isOnline and returned early with a toast otherwise. So a false return here means the server side failed, and the user gets no sign of it. The button was never changed in the HQ path, so it still reads "download" and is still clickable. The user can retry. They just don't know they need to.

I want the worker to say explicitly that the fetch failed, and the handler to turn that into a toast. I'll add a new message code, 1003, that the handler answers with a Toast using R.string.error_general. That string already exists in the app's resources and is used elsewhere for generic failures. R.string.error_network would be misleading, since connectivity was just checked. Toast is already imported and already used in the offline branch of the same listener, so the style matches.

In the worker, I'll invert the existing condition rather than append an else after the success block. The new shape is "if getInfo fails, post 1003; otherwise" followed by the unchanged success body. The existing closing brace then closes the else. This keeps the success path byte-for-byte the same: Env.book assignment, the OnDevice check, the map with "TextView", and posting 1000. 1003 is posted inside the try, so the finally still posts 1002 afterwards. The handler processes 1003 and then 1002 in order on the main looper, so the toast appears as the dialog closes.

I considered having 1002 carry a success flag in arg1 and letting the handler decide. That would change the meaning of an existing code, and the finally has no clean way to know whether the 1000 branch ran. A separate code is simpler and leaves 1000, 1001 and 1002 untouched. I also considered disabling or relabelling the button on failure. Leaving it as a download button is exactly what makes a retry possible, so I keep it.

The binding code exists twice, in updateView and in getView. The class comment warns that a change to one binding must be made in both. Both worker bodies get the same inverted condition. The class header comment lists the codes the worker posts, and the comment above the HQ branch in updateView says only a successful fetch posts anything besides 1001 and 1002. Both comments become false and need rewording to mention 1003 and the toast.

One edge case stays as it is. If getInfo throws instead of returning false, the exception still escapes the worker's try after finally posts 1002, and no 1003 is sent. Catching it would change exception behaviour beyond what the task asks. The first fire-and-forget thread, which calls getInfo on the original book, is also left alone. The non-HQ path never reaches the worker and is unaffected.

As an example, take a book with hasImageHQ true whose getInfo returns false. Today the handler receives 1001 then 1002, and the dialog flashes with no feedback. Afterwards it receives 1001, 1003, 1002: the dialog shows, an error toast appears, and the dialog closes, while the button still reads "download." For the same book with getInfo returning true, both before and after the sequence is 1001, 1000, 1002. A test should stub getInfo to return false and assert that 1003 arrives before 1002, that 1000 is never sent, and that DownloadService.addDownload is not called. With getInfo returning true, it should assert that no 1003 is sent.

@@ -3,9 +3,11 @@
  * ViewHolder and shows a purchase-status label, an optional version badge and an open/download
  * button. The button state depends on bookIDList, which update() rebuilds from the local database,
  * and on DownloadService. For high-quality books, a download click starts a worker thread that
- * posts codes 1001, 1000 and 1002 to updateUI. The handler then shows a loading dialog, offers a
- * quality choice when there are several download sources, queues the download and dismisses the
- * dialog. The worker hands the fetched book to the handler through the static Env.book. updateView
+ * posts codes 1001, 1000 and 1002 to updateUI, or 1001, 1003 and 1002 when the book info cannot
+ * be fetched. The handler then shows a loading dialog, offers a quality choice when there are
+ * several download sources, queues the download and dismisses the dialog. On a failed fetch it
+ * shows an error toast instead, and the button stays a download button so the user can retry.
+ * The worker hands the fetched book to the handler through the static Env.book. updateView
  * repeats getView's binding for a row that is already bound, so a change to one binding must be
  * made in both.
  */
@@ -154,6 +156,13 @@
 		               break;
 		            case 1002:
 						LoadingDialog.dismiss(LoadingDialog.DialogType.networkLoading);
+		                break;
+		            // Code 1003 comes from the download worker when the book info cannot be
+		            // fetched. It arrives before 1002, so the toast shows as the dialog closes.
+		            // The button is left as a download button, so the user can tap it again.
+		            case 1003:
+						Toast.makeText(mActivity, R.string.error_general,
+								Toast.LENGTH_SHORT).show();
 		                break;
 		            default:
 		                break;
@@ -391,7 +400,8 @@
 								// For HQ books the info fetch runs on a worker between 1001 (show
 								// dialog) and 1002 (dismiss). The finally block posts 1002 even
 								// when getInfo fails or throws, so the dialog never stays open.
-								// Only a successful fetch posts 1000 with the button.
+								// A successful fetch posts 1000 with the button, and a fetch that
+								// returns false posts 1003 so the user sees an error message.
 								if (book.hasImageHQ) {
 									updateUI.sendEmptyMessage(1001);
 									new Thread() {
@@ -399,9 +409,11 @@
 										public void run() {
 											try {
 												Book cloneBook = new Book(book);
-												if (cloneBook.getInfo(
+												if (!cloneBook.getInfo(
 														new SNSmsg("1"),
 														mActivity)) {
+													updateUI.sendEmptyMessage(1003);
+												} else {
 													Env.book = cloneBook;
 													
 													if (DB.getBook(mActivity, book.bookID) != null) {
@@ -637,9 +649,12 @@
 										public void run() {
 											try {
 												Book cloneBook = new Book(book);
-												if (cloneBook.getInfo(
+												if (!cloneBook.getInfo(
 														new SNSmsg("1"),
 														mActivity)) {
+													// Report the failed fetch before 1002 closes the dialog.
+													updateUI.sendEmptyMessage(1003);
+												} else {
 													Env.book = cloneBook;
 													
 													if (DB.getBook(mActivity, book.bookID) != null) {
